Picking a document whose path contains a colon gives a wrong file path. A `raw:` download id is cut off at the second colon, and an external-storage id keeps only the text after its last colon. The type prefix should be separated from the rest only once, so paths arrive intact.

`getPath` splits every document id with `documentId.split(":")` and then picks array elements by position. The ids it handles really have one type prefix followed by a value, and that value is often a filesystem path. A plain split treats every colon as a separator, so any colon inside the path fragments it. The external-storage case takes `parts[parts.length - 1]` and the downloads `raw` case takes `parts[1]`. Both therefore return only a piece of the path. For "raw:/storage/emulated/0/Download/report:v2.pdf" the current code returns "/storage/emulated/0/Download/report". For "primary:Music/a:b.mp3" it returns the storage root followed by "/b.mp3". The gallery callers then try to open a file that does not exist.

The clearer idiom for a type:value id is to split at the first colon only, so I use `split(":", 2)`. I keep the `parts` array and the indices the cases already use, so each case reads exactly as before. Only the meaning of "the rest of the id" changes. I prefer this to hand-rolled `indexOf`/`substring` code, which would need its own no-colon handling. With the limit, an id without a colon still yields a single element, just as it does now. After the change the two examples give "/storage/emulated/0/Download/report:v2.pdf" and the root followed by "/Music/a:b.mp3". "image:42" still queries _ID 42, and "primary:DCIM/a.jpg" still gives the root followed by /DCIM/a.jpg.

There is one subtle difference. Without a limit, `split` drops trailing empty strings, but with a limit it keeps them. For "primary:" the old code gets one element and appends "primary" to the root. The new code appends an empty value, giving the root followed by "/". That is the correct location for that id. For "raw:" and "image:" the old code throws an index exception. The new code returns an empty path for the first and queries an empty id for the second, which probably yields null. Ids with no colon at all behave exactly as before. The comments above the split and in the external-storage, raw and media cases describe parts and examples, so they have to be rewritten to say that the value is everything after the first colon.

A test should pin down that a raw path and a primary path containing colons come back whole. It should also check that "image:42" and the DCIM example keep their current results.

@@ -35,17 +35,20 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Document ids take the form type:value; e.g. "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg", and an id without a colon stays one part.
-            String[] parts = documentId.split(":");
+            // Document ids take the form type:value and are split at the first colon only, since
+            // the value is often a path that may itself contain colons; e.g.
+            // "primary:Music/a:b.mp3" splits into "primary" and "Music/a:b.mp3", and an id without
+            // a colon stays one part.
+            String[] parts = documentId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the last part is used, appended to the external storage root; e.g.
-                    // "primary:DCIM/a.jpg" gives the root followed by /DCIM/a.jpg.
+                    // The value after the first colon (or the whole id when there is no colon) is
+                    // appended to the external storage root; e.g. "primary:DCIM/a.jpg" gives the
+                    // root followed by /DCIM/a.jpg.
                     return Environment.getExternalStorageDirectory() + "/" + parts[parts.length - 1];
                 case "com.android.providers.downloads.documents":
-                    // An id of the form raw:path already carries the path, which is returned as
-                    // is.
+                    // An id of the form raw:path already carries the whole path after the first
+                    // colon, which is returned as is.
                     if (parts[0].equals("raw")) {
                         return parts[1];
                     }
@@ -66,8 +69,8 @@
                     // no path.
                     throw new DownloadsOpenException(uri);
                 case "com.android.providers.media.documents":
-                    // The second part is used as an image id and is looked up only among external
-                    // images; e.g. "image:42" queries the row whose _ID is 42.
+                    // Everything after the first colon is used as an image id and is looked up only
+                    // among external images; e.g. "image:42" queries the row whose _ID is 42.
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
                 default:
